The vehicle selling wizard states several of its rules more than once. The order of the chosen values is written out both where the chips are built and where a tapped chip is turned into its step, and a comment warns that the two must match, or chips open the wrong step. Reading the saved selections, with its fallback, is also repeated, as is handing a saved color or kms to its step. Each rule should be stated once, so that it cannot drift. Chips, steps, preselection and failure handling must behave exactly as today.

The rule that matters most here is the order of the selections. stepForChip holds an array of nine getters, from city through owner, and walks it to find which step a tapped chip belongs to. showSelectedFilterList holds the same nine getters as nine separate null checks, each adding a value to the list that becomes the chip row. Nothing ties the two together except a comment saying that the order must match the array in stepForChip, or tapped chips open the wrong step.

That comment describes a real weakness. If someone adds a value to the chip row and forgets the array, or moves one of the null checks, everything still compiles and the row still looks right. Only a tap on a later chip goes wrong, and it goes wrong quietly, by opening a neighbouring step. A rule that has to be kept in two places by hand is better held in one, and then the warning has no reason to exist.

Two smaller repetitions sit beside it. The saved model is read from preferences by the same try and catch in two places, once while the activity gets ready and once in loadFragment, each printing the stack trace and falling back to an empty SellCarViewModel. The color and kms steps also repeat a pattern: take the saved value, put it in a new OneAppListView, and store that under "selectedModel" only when the value is not null.

For the order, I want one method, selectionsByStep, that returns the nine selections with each one at the index of its step and null where nothing is chosen. stepForChip already depends on that layout, because it returns the array index as the step. The chip row only needs the same array with the nulls skipped. Both readers then follow one order by construction, and a reordering reaches both at once.

I considered having showSelectedFilterList record the step of each chip as it adds it, so that a tap would be a plain lookup. That would also remove the second order, but it adds a field that has to stay in step with the row. The counting loop in stepForChip is sound and needs no extra state, so I keep it and only change where its array comes from.

The null model needs care, since both methods handle it today. stepForChip returns the position unchanged, and showSelectedFilterList adds nothing, so the list stays empty. If selectionsByStep returns an empty array in that case, the loop in stepForChip has nothing to visit and the method falls through to its final return of position, while the chip loop adds nothing. Both outcomes stay the same without a separate check in either reader.

A concrete case is a saved model with a city, a brand and a model but neither make year nor year. The present null checks produce three chips: city, brand, model. Tapping position 1 makes stepForChip use up its count on city, pass the two null years and return 3, the brand step. With the shared array, the slots for steps 0, 3 and 4 are filled, the row shows the same three chips, and position 1 again gives 3.

A second case is no model at all with position 2. Today the early check hands back 2. Under the new lines selectionsByStep gives an array of length zero, the loop body never runs, and the method again returns 2. For the same state the chip row ends up with an empty list both before and after, so the check that decides between showing and hiding the row receives the same input.

The array's element type deserves a thought. The present array is Object[], which is enough for null checks but not for handing values to addFilter. The color and kms values are already assigned to AppliedFilterModel variables, and every one of the nine getters is already passed to addFilter, so AppliedFilterModel is probably the common type of them all. That still has to be confirmed against SellCarViewModel, and the compiler settles it immediately if I am wrong.

For the preference read, readSavedSelections returns the parsed model, or a new empty one after an IOException, and still prints the stack trace. Both callers assign the result to carViewModel, as they do now. I do not turn this into a single read at startup: loadFragment rereads on purpose, because selections may have been saved since the previous step, and the chips depend on that fresh copy. Only the wording of the read is shared, not its timing.

For color and kms, putSelection takes the bundle and the selection and does nothing when the selection is null. The key stays "selectedModel" and the value is still a OneAppListView with one entry. The one internal difference is that no list is built around a null value any more. Today such a list is created and then dropped, because the null check keeps it out of the bundle, so the step fragment receives the same arguments either way. The option lists keep their own lines, since their keys and sources differ.

The comments have to follow the code. The sentence telling the reader to keep the order aligned with the array in stepForChip becomes false once there is only one array, so it goes, and the new method says instead that both readers use its order. The note about a read failure moves to readSavedSelections, where it covers both callers. The remark in the counting loop about decrementing only for values that exist remains correct.

Nothing outside the class should notice. IntentHelper builds an Intent from the class itself, one test compares its class name, and another calls onBackPressed, and none of those depend on how the selections are gathered. All the new methods are private, no existing method changes its signature, and the keys placed in the step bundles keep their names.

A test is most useful on the link between the chips and the steps. With city, brand and model saved and both years empty, it should pin that the row holds three chips in that order and that tapping positions 0, 1 and 2 opens steps 0, 3 and 4. A second case with all nine values set should map each position to itself. For color and kms, one check with a saved value and one without should pin whether "selectedModel" is present in the arguments.

@@ -190,14 +190,7 @@
         ownerFragment.setFragmentCommunicator(this);
         priceFragment = new PriceFragment();
 
-        // A read failure falls back to an empty model, so the wizard starts with nothing
-        // preselected.
-        try {
-            carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            carViewModel = new SellCarViewModel();
-        }
+        carViewModel = readSavedSelections();
 
         // Must run before the first step loads, because the year, model and variant steps read
         // their settings from selectedModel.
@@ -257,59 +250,43 @@
      * unchanged.
      */
     private int stepForChip(int position) {
+        AppliedFilterModel[] selections = selectionsByStep();
+        int remaining = position;
+        for (int step = 0; step < selections.length; step++) {
+            // The && short-circuit means remaining is only decremented for values that exist,
+            // which is what keeps the count aligned with the chips.
+            if (selections[step] != null && remaining-- == 0) {
+                return step;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the saved selections that are shown as chips, each at the index of the step that
+     * chooses it, with null where nothing has been chosen. The chip row and stepForChip both read
+     * this one order. The price step has no entry, and a null model gives an empty array.
+     */
+    private AppliedFilterModel[] selectionsByStep() {
         if (carViewModel == null) {
-            return position;
-        }
-        Object[] values = {carViewModel.getCity(), carViewModel.getMakeYear(), carViewModel.getYear(),
+            return new AppliedFilterModel[0];
+        }
+        return new AppliedFilterModel[]{
+                carViewModel.getCity(), carViewModel.getMakeYear(), carViewModel.getYear(),
                 carViewModel.getBrand(), carViewModel.getModel(), carViewModel.getVarient(),
                 carViewModel.getColor(), carViewModel.getKm(), carViewModel.getOwner()};
-        int remaining = position;
-        for (int step = 0; step < values.length; step++) {
-            // The && short-circuit means remaining is only decremented for values that exist,
-            // which is what keeps the count aligned with the chips.
-            if (values[step] != null && remaining-- == 0) {
-                return step;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Rebuilds the chip row from the saved selections in step order; this order must match the
-     * array in stepForChip, or tapped chips open the wrong step. The row is hidden when nothing
-     * has been chosen.
+    }
+
+    /**
+     * Rebuilds the chip row from the saved selections in step order, leaving out the steps
+     * without a value. The row is hidden when nothing has been chosen.
      */
     private void showSelectedFilterList(){
         sellVehicleFilterList.reset();
         OneAppListView list=new OneAppListView();
-        if (carViewModel != null) {
-            if (carViewModel.getCity() != null) {
-                list.addFilter(carViewModel.getCity());
-            }
-            if (carViewModel.getMakeYear() != null) {
-                list.addFilter(carViewModel.getMakeYear());
-            }
-            if (carViewModel.getYear() != null) {
-                list.addFilter(carViewModel.getYear());
-            }
-            if (carViewModel.getBrand() != null) {
-                list.addFilter(carViewModel.getBrand());
-            }
-            if (carViewModel.getModel() != null) {
-                list.addFilter(carViewModel.getModel());
-            }
-            if (carViewModel.getVarient() != null) {
-                list.addFilter(carViewModel.getVarient());
-            }
-            if (carViewModel.getColor() != null) {
-                list.addFilter(carViewModel.getColor());
-            }
-            if (carViewModel.getKm() != null) {
-                list.addFilter(carViewModel.getKm());
-            }
-
-            if (carViewModel.getOwner() != null) {
-                list.addFilter(carViewModel.getOwner());
+        for (AppliedFilterModel selection : selectionsByStep()) {
+            if (selection != null) {
+                list.addFilter(selection);
             }
         }
 
@@ -330,12 +307,7 @@
             fetchFilterData(index);
             return;
         }
-        try {
-            carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            carViewModel = new SellCarViewModel();
-        }
+        carViewModel = readSavedSelections();
 
 
         BaseFragment fragment = null;
@@ -397,29 +369,17 @@
                 fragment = colorFragment;
                 // The saved color, if any, is passed as a one-item list under "selectedModel";
                 // with no saved color only the option list is sent.
-                AppliedFilterModel selectedColor=carViewModel.getColor();
-                OneAppListView list=new OneAppListView();
-                list.addFilter(selectedColor);
                 bundle = new Bundle();
                 bundle.putParcelable("colorModel", Parcels.wrap(filterData.getColorViewModelList()));
-                if (selectedColor != null) {
-                    bundle.putParcelable("selectedModel", Parcels.wrap(list));
-                    }
+                putSelection(bundle, carViewModel.getColor());
                 break;
             case 7:
                 fragment = kmsFragment;
                 // Same pattern as color: the option list always, plus the saved kms wrapped in a
                 // one-item list only when present.
-                AppliedFilterModel kmsSelected=carViewModel.getKm();
-                OneAppListView kmsList=new OneAppListView();
-                kmsList.addFilter(kmsSelected);
                 bundle = new Bundle();
                 bundle.putParcelable("kmsModel", Parcels.wrap(filterData.getUsedVehicleKmsViewModel()));
-                if (kmsSelected != null) {
-
-                    bundle.putParcelable("selectedModel", Parcels.wrap(kmsList));
-
-                }
+                putSelection(bundle, carViewModel.getKm());
                 break;
             case 8:
                 fragment = ownerFragment;
@@ -448,6 +408,32 @@
 
 
 
+
+    /**
+     * Reads the selections persisted in preferences. A read failure falls back to an empty model,
+     * so the wizard carries on with nothing preselected.
+     */
+    private SellCarViewModel readSavedSelections() {
+        try {
+            return ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new SellCarViewModel();
+        }
+    }
+
+    /**
+     * Puts a saved selection into a step's arguments as a one-item list under "selectedModel";
+     * the key is left out when nothing has been saved.
+     */
+    private void putSelection(Bundle bundle, AppliedFilterModel selection) {
+        if (selection == null) {
+            return;
+        }
+        OneAppListView list = new OneAppListView();
+        list.addFilter(selection);
+        bundle.putParcelable("selectedModel", Parcels.wrap(list));
+    }
 
     private Object deepCopy(Object oldObj)
     {
